Calling setSettings to turn all chart details on or off also puts the safety contour back to 4. A caller who has chosen another contour depth loses it without any sign, although the contour is not a flag. The method also depends on a hand-kept list of flags, so a flag added later can be missed and keep its old value.

Switching everything on or off should reach every int setting, including ones added later, and leave the safety contour as the caller set it. New settings objects must still start with a contour of 4 and the same flags as today.

setSettings takes one int and writes it into 50 int fields, one assignment per field. Before any of that it assigns 4 to m_dSafetyContourValue, whatever val is. The comment above that assignment says so openly, and so does the comment on the field. So the reset is deliberate as written, but it sits badly with what the method is for: its own description says that callers pass 1 or 0 to turn all layers on or off and then change single flags afterwards.

The contour is a public double that a caller can set directly. Once someone has done that, the next bulk switch throws the value away. Nothing in the name setSettings, or in a call such as setSettings(0), suggests that a depth value changes too. For a chart display this is an unpleasant thing to lose quietly, because the contour is a safety figure and the call that resets it looks like a visibility switch.

The cause is that one method does two jobs. It gives a fresh object its starting contour, since the declaration of m_dSafetyContourValue carries no value of its own, and it also serves as the bulk switch for objects that already exist. The first job belongs to creation only. If I put the 4 on the declaration as a field initialiser, every newly constructed object has it before the constructor body runs, and setSettings no longer has any reason to touch the double.

A concrete case shows the difference. Take a new object, set m_dSafetyContourValue to 10 and call setSettings(1). Under the present lines the flags become 1 and the contour becomes 4. Under the new lines the flags become 1 and the contour stays 10. If the same object then gets setSettings(0), the present lines give flags of 0 and a contour of 4 again, while the new ones give flags of 0 and still 10. With an object whose contour was never changed, both versions give 4 after either call.

Taking out the single contour assignment would cure that symptom, but the method would still be a long list that has to agree by hand with the declarations. The comment in getFieldOrder tells whoever adds a field to put it in that list, and it notes that JNA rejects a mismatch there. Nothing comparable guards setSettings. A flag declared and ordered correctly but forgotten in the bulk method would stay at 0 after setSettings(1), or stay at 1 after setSettings(0), with no error anywhere.

I therefore want the method to state its rule directly: every public int instance field gets val, and nothing else does. The field types already separate the flags from the contour, so I can walk the declared fields of DetailSettings and call setInt on those that match. That covers the same 50 fields as now, a double can never slip in, and a future int flag is included from the moment it is declared.

Another way would be to go through the names from getFieldOrder and look each one up. I prefer the declared fields. The name list exists to describe native layout, its return type is a raw List, and every name would need a cast and a lookup that could fail. JNA's own writeField is not a fit either, because it writes to native memory as well, and the description of setSettings promises that only the Java fields change at that point. Plain reflection on the Java object keeps that promise.

The test for a flag needs some care. Checking only for int would also pick up a static constant or a private counter if someone adds one later, and writing to a static final field would fail. Requiring public and non-static matches what JNA itself treats as a structure member. I ask DetailSettings.class for its fields rather than getClass(), so a subclass with int fields of its own does not suddenly have them overwritten; the present assignments do not reach such fields either.

setInt declares IllegalAccessException. The code runs inside the class that owns the fields and selects only public ones, so I do not expect it to happen. Swallowing it would leave the flags half switched, though, so I turn it into an IllegalStateException that names the field and keeps the cause. The method signature stays free of checked exceptions, and existing calls compile as they are. Reflection over some fifty fields costs a little more than direct assignments, but this runs when settings are built or switched, probably not for every drawn frame.

For callers the construction path matters most. The program builds objects with new DetailSettings(), new DetailSettings(true) and new DetailSettings(false), and in the last case then sets chosen flags such as m_bRocks and m_bTides to 1. Those objects come out with the same flags and the same contour of 4. The one visible difference is for code that calls setSettings on an existing object and counts on getting 4 back; such code would now have to assign the contour itself. I think that is the right way round, but it is worth checking for.

Serialization deserves a thought, since the file imports java.io.Serializable and saved settings probably exist. A default serial version is computed from the non-private members among other things, so I keep the helper that recognises a flag private and add no public member. The field names and types stay as they are, and a field initialiser does not run for a class restored from a stream, so a stored contour is still what comes back. Several comments become false or incomplete and need to follow: the one on the contour field, the description of setSettings and the file's opening comment. The constructor comment should say that the contour starts at 4, and the getFieldOrder comment can say that the bulk switch needs no entry of its own.

A test should pin down both halves. It should build an object with true and one with false, check that the contour is 4 in each, and check by reflection that every public int instance field holds 1 or 0. It should then set the contour to 10, call setSettings with 1 and with 0, and expect 10 both times while the flags follow the argument. Finding the flags by type in the test as well means that a new one is checked without anybody having to remember it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a native chart-detail settings structure through JNA, so the Java fields can be handed
  * to native code by memory layout. Almost every field is an int flag, set all at once by
- * setSettings, with the safety contour value the one double. JNA lays the fields out in the order
+ * setSettings; the safety contour value is the one double, and setSettings leaves it alone. JNA
+ * lays the fields out in the order
  * given by getFieldOrder, so that list, not the declaration order or the names, decides which
  * native slot each value fills.
  */
@@ -10,6 +11,8 @@
 import com.sun.jna.Structure;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +31,10 @@
 	public int m_bDepthColors;
   public int    m_DepthColorAuto;
   /**
-   * The only non-int field; setSettings always sets it to 4, whatever flag value is passed.
+   * The only non-int field. A new instance starts at 4; setSettings does not change it, so a
+   * value chosen by the caller survives turning all flags on or off.
    */
-  public double m_dSafetyContourValue;
+  public double m_dSafetyContourValue = 4;
 	public int m_bObstruction;
 	public int m_bRocks;
 	public int m_bWrecks;
@@ -78,7 +82,7 @@
 	}
 	
 	/**
-	 * true sets every flag to 1 and false sets them to 0.
+	 * true sets every flag to 1 and false sets them to 0. The safety contour starts at 4 either way.
 	 */
 	public DetailSettings(boolean allEnabled) {
 		if (allEnabled)
@@ -89,62 +93,32 @@
 
 	/**
 	 * Writes val into each int field, so callers pass 1 or 0 to turn all layers on or off and can
-	 * then change single flags afterwards. Only the Java fields change here; JNA copies them to
-	 * native memory when the structure is written or passed to a native call.
+	 * then change single flags afterwards. The safety contour is not a flag and keeps its value.
+	 * Only the Java fields change here; JNA copies them to native memory when the structure is
+	 * written or passed to a native call.
 	 */
 	public void setSettings(int val) {
-		// The safety contour is reset to 4 on every call, independent of val.
-		m_dSafetyContourValue = 4;
-		m_bAnnotationText = val;
-		m_bAdmin = val;
-		m_bSwept = val;
-		m_bVarious = val;
-		m_bServices = val;
-		m_bManoeuvre = val;
-		m_bMagnetic = val;
-		m_bLakes = val;
-		m_bFishArea = val;
-		m_bAddress = val;
-		m_bFerry = val;
-		m_bDepthColors = val;
-	  m_DepthColorAuto = val;
-	  m_bDepth_Areas = val;
-		m_bObstruction = val;
-		m_bRocks = val;
-		m_bWrecks = val;
-		m_bWater_Lines = val;
-		m_bTracks_Routes = val;
-		m_bAncourageArea = val;
-		m_bBuildings = val;
-		m_bSettlements = val;
-		m_bCables = val;
-		m_bControlPoints = val;
-		m_bCulturalFeatures = val;
-	  m_bDepthContours = val;
-	  m_bDepthSoundings = val;
-		m_bLandMarks = val;
-		m_bMilitaryAreas = val;
-		m_bNatureOfSeaBed = val;
-	  m_bNavaids = val;
-		m_bOffshore_Structures = val;
-		m_bPipelines = val;
-		m_bPorts = val;
-		m_bRailwaysAndRoads = val;
-		m_bTransportation = val;
-		m_bUnsurveyedAreas = val;
-	  m_bUseAsDefault = val;
-		m_bVegetation = val;
-		m_bWasteAreas = val;
-		m_bLightSectors = val;
-		m_bChartBoundaries = val;
-		m_bDepthAreaFillMode = val;
-		m_bBluePages = val;
-		m_bCurrents = val;
-		m_bTides = val;
-		this.m_bTwoColor = val;
-		this.m_bAlphaBlend = val;
-		this.m_PSGLayer = val;
-		this.m_PanoramicLayer = val;		
+		// The flags are found by type, so a new int field is covered without being named here.
+		for (Field field : DetailSettings.class.getDeclaredFields()) {
+			if (!isFlag(field))
+				continue;
+			try {
+				field.setInt(this, val);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * A flag is a public int field of the instance; constants and private fields are not part of
+	 * the native structure.
+	 */
+	private static boolean isFlag(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers);
 	}
 	
 	/**
@@ -153,7 +127,7 @@
 	protected List getFieldOrder() {
 	    // A new field must be added here at the position the native structure expects; JNA rejects
 	    // a structure whose public fields and this list do not match, and a wrong position shifts
-	    // every value that follows.
+	    // every value that follows. setSettings finds the int fields by itself and needs no entry.
 	    return Arrays.asList("m_bAdmin", "m_bSwept", "m_bVarious", "m_bServices", "m_bManoeuvre", 
 	    		"m_bMagnetic", "m_bLakes", "m_bFishArea", "m_bAddress", "m_bFerry",
 	    		"m_bDepthColors", "m_DepthColorAuto", "m_dSafetyContourValue",
